The notice under the amount field goes stale. Clearing the packet count, or changing it to a value outside the allowed range, leaves the previous amount message standing, and a new balance never updates it, so "您的轻欢币不足" can remain after a refresh shows enough coins. The notice should always match the current amount, count and balance, whichever of them changed last. A count that is empty, zero or unreadable should only skip the per-packet check and never hide a balance shortfall. The message texts, limits and precedence stay as they are, as does the count notice.

The notice in tvMoneyNotice depends on three inputs: the amount in etMoney, the count in etPacketNumber, and the cached mBalance. At present the rules for it are written out twice, once inside each text watcher, and neither copy runs in every situation where one of those inputs changes. The stale messages come from that gap, not from a wrong limit.

The count watcher is the clearest case. It only reaches the amount rules inside its last branch, after the count has proved to be neither empty, nor at or below zero, nor above 100. An empty count clears tvPacketNumberNotice and stops there, and the comment above it says outright that the amount notice is left as it is.

Take an amount of 500 and a count of 60. Integer division gives 8, which is below 10, so the notice reads "每个红包领取人金币不可小于10金币". If I now clear the count, the present lines empty only the count notice, and the per-packet message stays although there is no count left to divide by. With the new lines the count reads as 0, the per-packet rule is skipped, 500 lies within 200 to 500000, and the notice becomes empty unless the balance is short.

The same gap works in the other direction. With 500 coins and a count of 15, the share is 33 and there is no message. Adding a digit makes the count 150, and the present code goes into the branch for more than 100 packets without looking at the amount. The amount watcher would report a share of 3 for the very same pair of values, so what the user sees depends on which field was typed in last. After the change both orders give the same answer, with the count message still shown beside it.

The balance is the third input, and today its arrival does nothing for the notice. The observer stores mBalance and writes tvGoldNumber, and that is all that touches the screen there besides hiding the loading. Suppose the amount is 1000 and the balance is "600": the notice says "您的轻欢币不足". A refresh that brings "5000" updates the number on screen while the message goes on claiming a shortfall. In reverse, an amount typed before the first balance arrives gets no warning when that balance turns out to be too small.

I considered patching each gap where it sits: clearing the amount notice in the empty-count branch, copying the rules into the two range branches, and adding a third copy to the observer. That would leave four or five places to keep in step, and the present bug is exactly what two copies already produce. Simply clearing the notice would be wrong as well, since a low amount or a short balance is still a problem when the count is empty.

So I want one method, updateMoneyNotice, that reads both fields and mBalance and decides the text from scratch. The amount watcher then does nothing but call it, the count watcher calls it before handling its own notice, and the balance observer calls it right after caching the new value. The watchers can safely read the fields at that point, because onTextChanged is delivered once the new text is already in place.

The order of the rules has to survive the move. The lower limit comes first, then the upper limit, then the share per packet, and the balance comparison runs last so that a shortfall replaces whatever was chosen before it. Both present copies work that way, so for an amount of 100 and a balance of "50" the result is the shortfall message before and after. I keep the strict comparisons too: 200 and 500000 are accepted, and a share of exactly 10 passes.

The count needs a little care. The amount watcher parses it in the middle of the rules, so a number too large for an int throws after the notice has been cleared, and the balance check is never reached. If I carried that over unchanged, a huge count would now wipe a valid shortfall message as well, because the count watcher also goes through this path. I therefore read the count through a small readPacketNumber that returns 0 for empty or unreadable text. The rule already requires a positive count before dividing, so 0 simply means that there is no share to check, and the balance is still compared.

An unreadable amount is different, and I leave its treatment alone. Today it throws at the parse, the exception is printed and the notice keeps its last text. For somebody typing digits that is helpful: the message about exceeding 500000 has already appeared by the time the number outgrows an int, and blanking it at that moment would be misleading. The parse therefore stays the first statement in the try block, ahead of anything that writes to the view. A balance that cannot be parsed also behaves as before, since the range and share messages are set before that comparison.

The text colour can be simpler. The present code switches to color_CCFFFFFF just before setting an empty string and back to red for every message. An empty text shows no colour, so setting red once before choosing the message gives the same picture. The count notice keeps its own colour handling, and its toasts are not affected, because the new call only writes to tvMoneyNotice.

One consequence is that tvMoneyNotice is now emptied when a balance arrives while the amount is still blank. That is right for a validation message, but if the layout gives this view some initial text, it would disappear at that point. It probably has none, given that clearing the amount field already empties it today, yet the layout should be checked.

Several comments become false and have to follow. The one on the cached balance says that the watchers do the comparison, the one in the count watcher says that the catch leaves both notices unchanged, and the description of completeInputNotice refers to the rules of the watchers. The send button itself is not part of this: that description says the balance is deliberately left out there, and I keep it so. SendRedPacketAdapter creates the fragment through getInstance(room_id), and nothing about that call changes.

A test should pin the notice for one set of values reached by different routes. With 500 coins and 60 packets, typing the amount first or the count first must give the same message, and clearing the count must remove it. With 1000 coins, balances of "600" and then "5000" must show and then clear the shortfall without any typing. A count of 99999999999 with a short balance must still show the shortfall, and a count of 0 must not cause a division by zero.

@@ -3,6 +3,7 @@
  * count, a total amount of coins, a send time and, for one type, a password, then confirm.
  * initData asks the view model for the balance and the packet config, and the LiveData observers
  * set up in initListener take the results. The two text watchers only rewrite the notice texts.
+ * The amount notice is always worked out by updateMoneyNotice, also when a new balance arrives.
  * The send button is enabled only by completeInputNotice, which runs when the soft keyboard closes
  * or the auto-fill text is tapped. showCommonDialog repeats every check before it shows either a
  * recharge dialog or a confirm dialog.
@@ -108,9 +109,10 @@
         mViewModel.balanceNumber.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String balance) {
-                // Caching the string lets the watchers and showCommonDialog compare it with the
-                // typed amount through Double.parseDouble.
+                // Caching the string lets updateMoneyNotice and showCommonDialog compare it with
+                // the typed amount through Double.parseDouble.
                 mBalance = balance;
+                updateMoneyNotice();
                 mBinding.tvGoldNumber.setText(balance);
                 // Hides the loading shown by the refresh click. It also runs for the first
                 // balance, which was requested without showLoading.
@@ -163,16 +165,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty count clears the count notice but leaves the amount notice as it is.
+                // The share per packet depends on the count, so every count change, even to an
+                // empty or invalid one, refreshes the amount notice too.
+                updateMoneyNotice();
                 String numberText = s.toString().trim();
                 if (TextUtils.isEmpty(numberText)) {
                     mBinding.tvPacketNumberNotice.setText("");
                 } else {
                     try{
                         // A value that is not a number, or is too large for an int, throws here.
-                        // The catch leaves both notices unchanged.
+                        // The catch leaves the count notice unchanged.
                         int inputNumber = Integer.parseInt(numberText);
-                        String moneyText = mBinding.etMoney.getText().toString().trim();
                         if (inputNumber <= 0) {
                             CustomToast.show("红包数量不可小于1个");
                             mBinding.tvPacketNumberNotice.setText("红包数量不可小于1个");
@@ -184,34 +187,6 @@
                         } else {
                             mBinding.tvPacketNumberNotice.setText("");
                             mBinding.tvPacketNumberNotice.setTextColor(getResources().getColor(R.color.color_252525));
-                            //更改金额提示
-                            if (!TextUtils.isEmpty(moneyText)){
-                                int moneyAmount = Integer.parseInt(moneyText);
-                                if (moneyAmount < 200) {
-                                    mBinding.tvMoneyNotice.setText("每个红包金币不可小于200金币");
-                                    mBinding.tvMoneyNotice.setTextColor(0xffff0000);
-                                } else if (moneyAmount > 500000) {
-                                    mBinding.tvMoneyNotice.setText("每个红包金币不可大于500000金币");
-                                    mBinding.tvMoneyNotice.setTextColor(0xffff0000);
-                                } else {
-                                    mBinding.tvMoneyNotice.setTextColor(getResources().getColor(R.color.color_CCFFFFFF));
-                                    mBinding.tvMoneyNotice.setText("");
-                                    // Integer division. For 500 coins and 60 packets, 500 / 60 =
-                                    // 8, which is below 10, so the per-packet notice is shown.
-                                    if (moneyAmount / inputNumber < 10) {
-                                        mBinding.tvMoneyNotice.setText("每个红包领取人金币不可小于10金币");
-                                        mBinding.tvMoneyNotice.setTextColor(0xffff0000);
-                                    }
-                                }
-                                // This runs last, so a shortfall message replaces any other amount
-                                // notice.
-                                if (!TextUtils.isEmpty(mBalance)) {
-                                    if (Double.parseDouble(mBalance) < moneyAmount) {
-                                        mBinding.tvMoneyNotice.setText("您的轻欢币不足");
-                                        mBinding.tvMoneyNotice.setTextColor(0xffff0000);
-                                    }
-                                }
-                            }
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -233,47 +208,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // These rules match the count watcher, seen from the amount side. The button is
-                // not touched here.
-                String  inputMoney= s.toString().trim();
-                if (TextUtils.isEmpty(inputMoney)) {
-                    mBinding.tvMoneyNotice.setText("");
-                } else {
-                    try {
-                        int moneyAmount = Integer.parseInt(inputMoney);
-                        String inputNumber = mBinding.etPacketNumber.getText().toString().trim();
-                        // The range 200 to 500000 applies to the total typed into etMoney, not to
-                        // each packet.
-                        if (moneyAmount < 200) {
-                            mBinding.tvMoneyNotice.setText("每个红包金币不可小于200金币");
-                            mBinding.tvMoneyNotice.setTextColor(0xffff0000);
-                        } else if (moneyAmount > 500000) {
-                            mBinding.tvMoneyNotice.setText("每个红包金币不可大于500000金币");
-                            mBinding.tvMoneyNotice.setTextColor(0xffff0000);
-                        } else {
-                            mBinding.tvMoneyNotice.setTextColor(getResources().getColor(R.color.color_CCFFFFFF));
-                            mBinding.tvMoneyNotice.setText("");
-                            // Requiring a positive count keeps the division on the next line from
-                            // dividing by zero. A count of 0 or one that fails to parse skips the
-                            // per-packet check.
-                            if (!TextUtils.isEmpty(inputNumber) && Integer.parseInt(inputNumber) > 0) {
-                                if (moneyAmount / Integer.parseInt(inputNumber) < 10) {
-                                    mBinding.tvMoneyNotice.setText("每个红包领取人金币不可小于10金币");
-                                    mBinding.tvMoneyNotice.setTextColor(0xffff0000);
-                                }
-                            }
-                        }
-                        //先判断mBalance是否有值，空指针
-                        if (!TextUtils.isEmpty(mBalance)) {
-                            if (Double.parseDouble(mBalance) < moneyAmount) {
-                                mBinding.tvMoneyNotice.setText("您的轻欢币不足");
-                                mBinding.tvMoneyNotice.setTextColor(0xffff0000);
-                            }
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                // The button is not touched here.
+                updateMoneyNotice();
             }
 
             @Override
@@ -301,7 +237,52 @@
     }
 
     /**
-     * Applies the same count, range and per-packet rules as the watchers, but leaves out the
+     * Works out the amount notice from the current amount, count and balance. The range 200 to
+     * 500000 applies to the total typed into etMoney, not to each packet.
+     */
+    private void updateMoneyNotice() {
+        String moneyText = mBinding.etMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(moneyText)) {
+            mBinding.tvMoneyNotice.setText("");
+            return;
+        }
+        try {
+            // An amount that does not fit an int throws here and leaves the notice unchanged.
+            int moneyAmount = Integer.parseInt(moneyText);
+            int inputNumber = readPacketNumber();
+            mBinding.tvMoneyNotice.setTextColor(0xffff0000);
+            if (moneyAmount < 200) {
+                mBinding.tvMoneyNotice.setText("每个红包金币不可小于200金币");
+            } else if (moneyAmount > 500000) {
+                mBinding.tvMoneyNotice.setText("每个红包金币不可大于500000金币");
+            } else if (inputNumber > 0 && moneyAmount / inputNumber < 10) {
+                // Integer division: 500 coins over 60 packets give 8, which is too little.
+                mBinding.tvMoneyNotice.setText("每个红包领取人金币不可小于10金币");
+            } else {
+                mBinding.tvMoneyNotice.setText("");
+            }
+            // This runs last, so a shortfall message replaces any other amount notice.
+            if (!TextUtils.isEmpty(mBalance) && Double.parseDouble(mBalance) < moneyAmount) {
+                mBinding.tvMoneyNotice.setText("您的轻欢币不足");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The typed packet count, or 0 when the field is empty or does not hold an int.
+     */
+    private int readPacketNumber() {
+        try {
+            return Integer.parseInt(mBinding.etPacketNumber.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Applies the same count, range and per-packet rules as the notices, but leaves out the
      * balance check. For example, 1000 coins over 100 packets gives 10 and enables the button,
      * while 999 gives 9 and disables it.
      */
